Several enums in the shared constants carry an int code through getVal, but nothing turns a code back into its constant. A screen that receives a company status, a menu code or a credit-report page code has to loop over values() itself or do ordinal arithmetic, and each copy can handle unknown codes differently. We want one lookup per enum where the code is unique, with a clear rule for codes nobody declared. The pager tabs should also give back their position, not only be found from it. The enum whose codes repeat should say plainly why it gets no lookup.

The constants interface mixes string code tables, data-free enums and a few enums that wrap an int. CompanyStatusEnum, MeOperateTypeEnum, MeJRJGOperateTypeEnum and EnterpriseCreditReportOperateTypeEnum each hold a private final int val, set in the constructor and read through getVal. That covers only one direction, constant to code. The opposite direction, code to constant, is what a caller needs when a number arrives from a response or a stored value, and today it is missing everywhere except PagerEnum, whose getPagerFromPositon maps positions 0 to 4 onto TAB1 to TAB5 and sends anything else to TAB1.

Without a shared lookup, every caller that wants the reverse mapping writes it again. For CompanyStatusEnum there is a tempting shortcut, because the comment above its constants states that getVal() equals ordinal() + 1. A caller could write values()[code - 1]. For code 3 that gives index 2, CERTIFICATION_COMPLETE, which happens to be right. For code 0 it gives index -1 and for code 5 it gives index 4, and both throw ArrayIndexOutOfBoundsException. The shortcut also breaks silently the day someone inserts a status in the middle, since the ordinals shift but the codes do not. For MeJRJGOperateTypeEnum and EnterpriseCreditReportOperateTypeEnum there is no shortcut at all: MY_MESSAGE is 15 at ordinal 0 and NONE is -1 at the end, so only a search works.

I want each of these enums to answer the question itself, with a static fromVal(int). The body is a plain loop over values() comparing the private val field, which the method can read because it is declared in the same enum. A loop rather than a switch keeps each lookup correct automatically when a constant is added, whereas the switch style of getPagerFromPositon would need a new case for every new code and would drift out of step.

The harder question is what an unknown code returns. MeJRJGOperateTypeEnum and EnterpriseCreditReportOperateTypeEnum both already declare NONE(-1), which is plainly their "nothing applies" value, so fromVal returns NONE when no constant matches. That also means fromVal(-1) returns NONE by the ordinary match, so the fallback and the declared code agree. CompanyStatusEnum has no such sentinel; its four constants are all real states. Returning UN_CERTIFICATION for garbage would be wrong in a way that looks right, so there fromVal returns null and its comment says so. I prefer null over an exception because a server sending an unexpected status is a data problem the screen should be able to tolerate, and the caller can check for null where it matters.

MeOperateTypeEnum is the exception I want to make visible. Its comment already says the codes are neither ordered nor unique: COMPANY_INFORMATION and COMPANY_CERTIFICATION_ING both hold 5, and MY_ZZXQ and DEMAND_MESSAGE both hold 2. A fromVal there would have to pick one, probably the first declared, and a caller asking for 5 would get COMPANY_INFORMATION even when the intent was the certification-in-progress entry. That is a trap, not a convenience. So this enum gets no lookup, and its comment gains a sentence saying why, so the next person does not add one thinking it was forgotten.

For PagerEnum the gap is the opposite direction. It can be found from a position, as HomeJRJGActivity does when it passes the position to getPagerFromPositon to pick a controller, but a tab cannot report its own position. Code that has a PagerEnum and wants to select the matching page would probably fall back on ordinal(). I want a getPosition method that documents the relationship: TAB1 to TAB5 return 0 to 4, exactly the positions getPagerFromPositon maps back to them. Returning ordinal() is correct here because getPagerFromPositon's cases are the ordinals in order; the method gives the pairing a name and a comment rather than new behaviour.

The file's opening comment currently says PagerEnum is the only nested type with a static lookup. Once fromVal exists on three enums that sentence is false, so it has to change. I will rewrite it to name the three enums that have fromVal, say what unknown codes give, note that MeOperateTypeEnum has none because its codes repeat, and say that PagerEnum maps positions in both directions.

Placement inside each enum matters a little for readability. The constructor line of each enum is unique in the file, whereas the getVal block repeats four times, so I put fromVal directly after the constructor and before getVal. The order field, constructor, lookup, getter is still easy to read, and it keeps the lookup next to the place that assigns val.

Nothing existing changes behaviour. getVal keeps returning the same ints, getPagerFromPositon keeps its switch and its TAB1 default, the constant lists and their order stay, and no code value that a server or stored data may rely on moves. HomeJRJGActivity's call to getPagerFromPositon and HomeControllerWidgetZxzc's use of WidgetClickTypeEnum compile and behave as before. The new members are additions to enums, so nothing that depends on compile-time constants needs a rebuild beyond the usual.

Some concrete values. MeJRJGOperateTypeEnum.fromVal(101) returns MINE_MEMBER_CENTER, fromVal(100) returns NEED_LOGIN, and fromVal(5), which no constant in that enum uses, returns NONE. EnterpriseCreditReportOperateTypeEnum.fromVal(2) returns INVEST_INFO and fromVal(4) returns NONE. CompanyStatusEnum.fromVal(3) returns CERTIFICATION_COMPLETE and fromVal(0) returns null, where the ordinal shortcut would have thrown. PagerEnum.TAB3.getPosition() returns 2, and getPagerFromPositon(2) returns TAB3 again.

Edge cases worth thinking about: negative codes other than -1 go through the same loop and fall to NONE or null like any other stranger; there is no boxing or parsing here, so a string code must be parsed by the caller first, which keeps the lookup honest about its input type. Each call to values() allocates a copy of the array. With at most fifteen constants and lookups made when a response is handled, a cached map would add state for no visible gain, so I keep the loop.

A test should pin down, for each of the three enums, that fromVal(c.getVal()) returns c for every constant c, which would also catch a duplicate code slipping into an enum that promises uniqueness. It should check the fallback for a code outside the set: NONE for the two operate-type enums, null for CompanyStatusEnum. For PagerEnum it should check that getPagerFromPositon(p.getPosition()) == p for every tab, and that getPagerFromPositon(-1) and getPagerFromPositon(7) still give TAB1, since the new method must not disturb that default.

A last check is that the comments stay true. The CompanyStatusEnum comment about getVal equalling ordinal() + 1 is still accurate and still worth keeping, and the new fromVal comment steers readers away from relying on it. The MeJRJGOperateTypeEnum comment about distinct codes is exactly what makes its lookup safe, and the EnterpriseCreditReportOperateTypeEnum comment about NEED_AUTHORIZED and NONE lying outside 1 to 3 stays correct, with fromVal simply returning them for 100 and -1.

@@ -3,7 +3,10 @@
  * and many small code tables nested as interfaces or enums. Interface tables hold String or int
  * codes that callers compare by value, so "1" in one table and "1" in another differ only by where
  * they are used. Enums either carry no data, so only identity, name and ordinal tell them apart,
- * or carry an int read through getVal. PagerEnum is the only nested type with a static lookup. No
+ * or carry an int read through getVal. CompanyStatusEnum, MeJRJGOperateTypeEnum and
+ * EnterpriseCreditReportOperateTypeEnum also turn such an int back into a constant through fromVal;
+ * an unknown code gives null for CompanyStatusEnum and NONE for the other two. MeOperateTypeEnum has
+ * no such lookup because its codes repeat. PagerEnum maps view-pager positions in both directions. No
  * state is shared and no call order is needed.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.consts;
@@ -122,6 +125,20 @@
             this.val = val;
         }
 
+        /**
+         * Returns the constant whose getVal() equals val, or null when no status uses that code.
+         * Prefer this to values()[val - 1], which throws for codes outside 1 to 4 and breaks if a
+         * status is ever inserted in the middle.
+         */
+        public static CompanyStatusEnum fromVal(int val) {
+            for (CompanyStatusEnum status : values()) {
+                if (status.val == val) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getVal() {
             return val;
         }
@@ -131,7 +148,8 @@
         /**
          * Codes are neither ordered nor unique. COMPANY_INFORMATION and COMPANY_CERTIFICATION_ING
          * both return 5, and MY_ZZXQ and DEMAND_MESSAGE both return 2, so getVal alone cannot
-         * identify one constant. NONE uses -1, which no other entry uses.
+         * identify one constant. NONE uses -1, which no other entry uses. For that reason this enum
+         * has no fromVal lookup, unlike the other enums that carry a code.
          */
         PERSONAL_INFORMATION(6),
         COMPANY_INFORMATION(5),
@@ -191,6 +209,19 @@
             this.val = val;
         }
 
+        /**
+         * Returns the constant whose getVal() equals val. Every code here is distinct, so the
+         * result is unambiguous. A code no constant uses gives NONE, the same as -1 does.
+         */
+        public static MeJRJGOperateTypeEnum fromVal(int val) {
+            for (MeJRJGOperateTypeEnum type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
         public int getVal() {
             return val;
         }
@@ -211,6 +242,19 @@
 
         EnterpriseCreditReportOperateTypeEnum(int val) {
             this.val = val;
+        }
+
+        /**
+         * Returns the constant whose getVal() equals val: 1 to 3 give the info pages, 100 gives
+         * NEED_AUTHORIZED, and any code no constant uses gives NONE.
+         */
+        public static EnterpriseCreditReportOperateTypeEnum fromVal(int val) {
+            for (EnterpriseCreditReportOperateTypeEnum type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return NONE;
         }
 
         public int getVal() {
@@ -289,6 +333,14 @@
                 default:
                     return TAB1;
             }
+        }
+
+        /**
+         * The pager position of this tab, 0 for TAB1 up to 4 for TAB5. getPagerFromPositon on the
+         * result returns this tab again.
+         */
+        public int getPosition() {
+            return ordinal();
         }
     }
 
